The main screen always opens on the home tab. Another screen that starts it, such as the settings screen returning here, cannot ask for the reading or Mine page. If the activity is already running and gets a new intent, the intent is ignored and the user stays wherever they were. Other screens should be able to name the page to open, both at start and on a new intent. With no page named, or an unknown value, it should still open on home, so existing callers keep today's behaviour.

Today `initView` builds the three fragments, hands them to the `FragmentViewPagerAdapter`, hooks `setTab` to `onPageSelected`, and then calls `setTab(0)`. The comment there explains why: ViewPager does not report the first page as selected, so the home styling is applied by hand. Nothing reads the starting intent. Whatever started the activity, it shows page 0, and the only ways to another page are the three tab click listeners and `ShowAllBook`, which jumps to page 1.

That is the gap. The settings screen starts this activity with a bare `startActivity(MainActivity.class)`. A screen reached from the Mine tab that wants to send the user back to Mine, or one that wants to land on the reading shelf, has no way to say so. The activity also has no `onNewIntent`. If it is declared single-top or single-task in the manifest, which is probably the case for a home activity that other screens restart, a second start brings back the existing instance and its page stays wherever it was.

I want the page to be part of the intent. I'll give the activity a public extra key, `EXTRA_TAB`, and three public page constants, `TAB_HOME`, `TAB_BOOK` and `TAB_MINE`, with values 0, 1 and 2. Those are exactly the positions already used by `setTab` and the click listeners. Callers outside the file need those names to build the intent, so they must be public. I'll also add a small static `tabArgs(int)` that returns a `Bundle` holding the extra. The base activity's `startActivity(Class, Bundle)` is already used in this file for the note editors and the account picker, so a caller can write `startActivity(MainActivity.class, MainActivity.tabArgs(MainActivity.TAB_MINE))`. That helper probably puts the bundle into the intent's extras, which is what `getIntExtra` reads back. I'd confirm that in the base class before relying on it, but nothing here depends on it beyond the caller's convenience.

Reading the extra goes in one private method, `readTab(Intent, int fallback)`. It returns the fallback when the intent is null, when it lacks the extra, or when the value lies outside `TAB_HOME..TAB_MINE`. Otherwise it returns the value. I check `hasExtra` before `getIntExtra`, and I bound the value, for a concrete reason. A bad number passed to `setCurrentItem` would be silently clamped by ViewPager. A value like 7 would land on Mine, and -1 would land on home. That is an accident rather than a rule, so an unknown value should instead mean "nothing asked for".

The fallback differs between the two entry points, and that is why it is a parameter rather than a constant. At start the fallback is `TAB_HOME`, which is what every existing caller gets today. On a new intent the fallback is the page currently shown, `binding.vp.getCurrentItem()`. A restart with no page named, like today's call from the settings screen, therefore leaves the user where they are instead of yanking them to home. That keeps today's visible behaviour for that path too: today nothing happens on a new intent, and with no extra nothing still happens.

In `initView` the start sequence becomes: read the tab with fallback `TAB_HOME`, call `binding.vp.setCurrentItem(startTab, false)`, then `setTab(startTab)`. ViewPager raises `onPageSelected` only when the item actually changes. For 0 nothing fires, which is why the manual style call must stay. For 1 or 2 the listener probably fires during the first-layout path as well, so `setTab` may run twice with the same position. `setTab` only sets colours and images from the position and the stored `homeTabIconType`, so running it twice is harmless. Calling it explicitly keeps the code correct whichever way ViewPager behaves before layout. The existing comment about tab 0 would become misleading, so I'll rewrite it to say the starting tab is styled by hand because page 0 raises no selection.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so a later `getIntent()` sees the latest request rather than the original one. Then I call `setCurrentItem(readTab(intent, current), false)`. When the page changes, the listener already calls `setTab`. When it does not, nothing needs restyling because the tabs already match. I pass `false` to match the click listeners, which switch without animation. `binding` is set long before any new intent can arrive, because `getBind` and `initView` run during creation.

The home icon needs a moment's thought. `setHomeTabIcon` stores `homeTabIconType` and picks `home_top` only when page 0 is current. `setTab` re-applies it on every selection. Opening straight on Mine therefore shows the plain home icon. Later switching to home shows `tab_home_select`, or `home_top` if the home page scrolled and set type 1 in the meantime. That is the same logic a click uses, so nothing there changes.

I'll also switch the three click listeners and the `getCurrentItem() == 0` check to the new constants. This is not cosmetic churn. The extra's values are now a public contract, and keeping the listeners on the same names ties the page numbers to one definition, so the numbering cannot drift between the click path and the intent path. The behaviour is identical because the constants equal the literals they replace. I'll leave `setTab`'s comparisons and `ShowAllBook` alone rather than widen the change further.

Examples, first with no extra. Under the present lines, the settings screen's `startActivity(MainActivity.class)` on a fresh activity shows page 0 with home styled selected. Under the new lines, `readTab` sees no extra and returns `TAB_HOME`, `setCurrentItem(0, false)` is a no-op, and `setTab(0)` styles home, so the result is the same. If the instance already exists and is on page 2, the present code has no `onNewIntent`, so it stays on page 2. The new code's fallback is `getCurrentItem()`, which is 2, so it also stays on page 2.

With an extra of 2 on a fresh start, the present code ignores it and shows home. The new code returns 2 from `readTab`, moves the pager to Mine, and `setTab(2)` colours `tvMine` with `tab_selected` and shows `tab_mine_select`, while `ivHome` shows `tab_home`. With an extra of 5, `readTab` rejects it because 5 > `TAB_MINE` and falls back to 0, so the screen opens on home as if nothing were passed.

The header comment at the top of the file describes what the activity does. It should mention that an intent can name the opening page, both at start and on a later intent, and that home is the default. I'll also need the `android.content.Intent` import, since both `readTab` and `onNewIntent` take an `Intent`.

A test should pin down four cases. A launch intent without the extra opens on page 0 with home styled selected. One with `TAB_BOOK` or `TAB_MINE` opens on that page with matching text colour and icon. Values of -1 and 3 both open on home. Through `onNewIntent`, an intent without the extra keeps the current page, and one naming a valid page switches to it and restyles the tabs. A check that `getIntent()` returns the new intent afterwards would cover the `setIntent` call.

What does not change: the fragment list, the offscreen limit, the EventBus registration, every login path and the MMKV keys they write. No caller that passes nothing today gets a different page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home, reading and Mine fragments in a ViewPager and keeps the bottom tab texts and
- * icons in step with the selected page. It also runs the login for the login screens. Their
+ * icons in step with the selected page. An intent extra may name the page to open, both when the
+ * activity starts and when it is brought back with a new intent; without one it opens on home.
+ * It also runs the login for the login screens. Their
  * EventBus events start a WeChat, one-key or bind request, and the token from the answer is stored
  * in MMKV. getuser then stores the user and marks the app logged in before the Mine tab refreshes.
  * Other events and public methods let pages reach each other's fragments through this activity,
@@ -8,6 +10,7 @@
  */
 package com.quavivik.snail.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,15 @@
 public class MainActivity extends BaseMvpActivity<LoginPresenter, LoginModel>
         implements DialogUtils.PrivacyClickOption, LoginContract.IView {
 
+    /**
+     * Intent extra naming the page to open: TAB_HOME, TAB_BOOK or TAB_MINE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_MINE = 2;
+
     private ActivityMainBinding binding;
     private HomeFragment homeFragment;
     private HomeBookFragment homeBookFragment;
@@ -85,6 +97,17 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later getIntent() sees the page that was asked for.
+        setIntent(intent);
+        // Without a valid page in the new intent the user stays on the page already shown; the
+        // page listener restyles the tabs when the page does change.
+        int tab = readTab(intent, binding.vp.getCurrentItem());
+        binding.vp.setCurrentItem(tab, false);
     }
 
     @Override
@@ -113,8 +136,13 @@
                 setTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so tab 0 is styled here.
-        setTab(0);
+        // A started intent may ask for another page; without one, or with an unknown value, the
+        // home page opens as before.
+        int startTab = readTab(getIntent(), TAB_HOME);
+        binding.vp.setCurrentItem(startTab, false);
+        // ViewPager does not call onPageSelected when the page stays at 0, so the starting tab is
+        // styled here; for another page this restyles it the same way.
+        setTab(startTab);
     }
 
     @Override
@@ -123,15 +151,15 @@
         binding.tabHome.setOnClickListener(view -> {
             // Tapping home while already on it and scrolled down (type 1) scrolls the home page
             // back to the top as well as selecting it.
-            if (binding.vp.getCurrentItem() == 0 && homeTabIconType == 1) {
+            if (binding.vp.getCurrentItem() == TAB_HOME && homeTabIconType == 1) {
                 homeFragment.goTop();
             }
             // false skips the page animation; the page listener still restyles the tabs when the
             // page changes.
-            binding.vp.setCurrentItem(0, false);
+            binding.vp.setCurrentItem(TAB_HOME, false);
         });
-        binding.tabBook.setOnClickListener(view -> binding.vp.setCurrentItem(1, false));
-        binding.tabMine.setOnClickListener(view -> binding.vp.setCurrentItem(2, false));
+        binding.tabBook.setOnClickListener(view -> binding.vp.setCurrentItem(TAB_BOOK, false));
+        binding.tabMine.setOnClickListener(view -> binding.vp.setCurrentItem(TAB_MINE, false));
     }
 
     private void setTab(int position) {
@@ -148,6 +176,30 @@
     }
 
     /**
+     * Extras that open this activity on the given page, for startActivity(MainActivity.class, bundle).
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * The page the intent asks for, or fallback when it names none or one outside TAB_HOME..TAB_MINE.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp an unknown page to the nearest one; it is ignored instead.
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * 0: the home page shows its header; 1: it is scrolled down and the home tab goes back to the top.
      */
     public void setHomeTabIcon(int type) {
